When an attacker has run up to its target to strike, it jumps back to its own place in a single frame as soon as its damage numbers finish, which looks abrupt next to the run-up. Have it travel back home visibly before the round goes on, even if that makes the round slightly longer. Attackers that strike from their own place should play as today, and so should counterattackers.

Step 3, once isOverAttackDamage is set, asks whether the attacker's numbers are done and, on the first call where they are, writes tempX and tempY straight into the attacker. Those fields hold its home position, so an attacker standing beside a target is home on the very next frame. Nothing animates the return, although the same actor class already has setMove and isMoveOver for travelling over several frames.

I want the return to sit between the numbers finishing and that write-back. A separate step number would be the obvious alternative, but BattleRound compares getStep() with 6 to detect the end, so renumbering is risky and an extra value after 6 would be confusing. Staying inside step 3 leaves the numbering alone. The existing setX and setY stay as the final snap, which also absorbs whatever integer division loses in the velocity. I pass 4 as the last argument and divide both distances by 4; that is probably the frame count, and it should match the run-up.

I need to know whether a return is already under way, because logic() comes back here every frame and must not restart the move. The neighbouring one-shot flags are documented as never cleared by logic(), so another of that sort would need its own setter for replays. Instead isReturning goes back to false when the move ends. What prevents a second trip while the targets' numbers are still showing is the position itself: after the write-back the attacker is at tempX, tempY, so the condition no longer holds. I still test isReturning first, since the actor may land exactly on its home coordinates while the flag is set, and the flag has to be cleared then.

Take an attacker at x 160 whose home is x 400, with y 200 in both places. Today one call sets x to 400. With the change that call resets the actor, starts a move with vx 60 and vy 0 towards 400, 200, and holds the round; later calls wait for isMoveOver() and then fall through to the write-back. An attacker that strikes from x 400 with home x 400 fails the position test, keeps b true and goes through in the same call as now. Calling reset() before setMove is meant to drop the cast pose; I still have to check that it leaves nothing behind that disturbs the move.

The visible consequence is a longer round for attackers that ran up, with the wait for the targets and everything after it starting only once the attacker is home. BattleRound keeps calling logic() and looks at isDisplayOver(), so it should simply wait longer. A test should pin that setMove is called exactly once for a displaced attacker, that the round does not advance until the move is over, that the final position equals the home position, and that an attacker already at home gets no move at all. The class overview lists the stages, so it should mention the return too.

@@ -2,8 +2,9 @@
  * Plays one battle round from its RoundDetail as a state machine that advances on each call to
  * logic(), with step running from 0 to 6. The actors it drives all come from the shared
  * NewBattle.getIns().battleMgr. The stages are: show buff damage, optionally move the attacker
- * next to its first target, cast, show the attack and counter damage, optionally run a counter
- * with its own move, then finish. Call initSkillSprite before playback reaches the cast,
+ * next to its first target, cast, show the attack and counter damage, move a displaced attacker
+ * back home, optionally run a counter with its own move, then finish. Call initSkillSprite
+ * before playback reaches the cast,
  * setDisplay(true) to start, then logic() each frame until isDisplayOver() returns true.
  */
 package game.battle;
@@ -38,6 +39,12 @@
 	private boolean isOverDescBuffDamage;
 	private boolean isOverAttackDamage;
 	private boolean isOverBeatBackDamage;
+	
+	/**
+	 * True while the attacker is travelling back to tempX, tempY in step 3. Unlike the flags
+	 * above, logic() clears it again when the move is over.
+	 */
+	private boolean isReturning;
 	
 	/**
 	 * 回合动画时是否显示
@@ -314,9 +321,27 @@
 					// for it to finish showing.
 					if( isOverAttackDamage ){
 						b = player.isDisplayerOverDamages();
+						if( b && ( isReturning || player.getX() != tempX || player.getY() != tempY ) ){
+							// An attacker away from home travels back first, at the same pace as
+							// its approach. The round is held until that move is over.
+							if( isReturning ){
+								b = player.isMoveOver();
+								isReturning = !b;
+							}else{
+								int vx = ( tempX - player.getX() ) / 4;
+								int vy = ( tempY - player.getY() ) / 4;
+								
+								player.reset();
+								player.setMove( vx , vy , tempX , tempY , 4 );
+								
+								isReturning = true;
+								b = false;
+							}
+						}
 						if( b ){
-							// The attacker is put back and reset once its own numbers are done.
-							// The round then also waits until every target's numbers are done.
+							// The attacker is set exactly on its home position and reset once its
+							// own numbers and any move back are done. The round then also waits
+							// until every target's numbers are done.
 							player.setX( tempX );
 							player.setY( tempY );
 
